The place chooser shows the no-place entry, the incoming choice and every nearby place in one long list, and scrolling is the only way to reach a place whose name you already know. Please add a search box above the list that narrows the nearby places by name as the user types, ignoring letter case and surrounding spaces. The no-place entry and the incoming choice should stay at the top whatever is typed, and an empty box should show everything, as today. Text typed before the nearby places arrive must apply to them too. The keyboard should stay down until the box is tapped.

The screen is a bare ListView handed straight to setContentView, with a title asking for a place. showPois builds the whole content: the no-place entry, then the current choice where it is a real place, then each found place whose name differs from that choice. Nothing lets the user say which place they are after, so in a busy area they have to read down the entire answer. The activity is called SearchPoiListActivity, yet it offers no way to search.

The missing piece is small because everything the filter needs is already in memory once the answer has come. What the code lacks is a memory of that answer: found is only a parameter of showPois, and after the call the activity holds just the mixed list it passed to the adapter. To narrow and widen again as text changes I need the full found list, so showPois keeps it in a foundPois field, and each text change calls showPois again with that same list. The field always holds the unfiltered list, so deleting characters brings places back.

I consider filtering inside PoiListAdapter instead, but this activity decides what goes in the list and in what order, and the rule that the first entries are special lives in showPois. Splitting that knowledge over two classes would be worse. I also consider sending the typed text to the location service. The request as the header comment describes it is built from a cached location, and I have no ground for assuming it takes a keyword, so a local filter over the places already fetched is the honest scope. It will not find places beyond the nearby answer, and the header comment should say that the box narrows what was found.

The two leading entries need a decision. I keep both regardless of the text. The no-place entry is an action more than a search result, and the current choice is what the user came in with; making it vanish while they type would make it look as if it had been dropped. So the filter applies only in the loop over found, next to the test that already skips a found place named like the current choice.

Take no current choice and found places Cafe One, City Park and Cafe Two. Today the list is the no-place entry, Cafe One, City Park, Cafe Two, and there is nowhere to type. With the box holding "cafe", the query is "cafe", City Park fails the name test, and the list is the no-place entry, Cafe One, Cafe Two. Typing " CAFE " gives the same, since the text is trimmed and lower-cased before the comparison. Now let City Park be the current choice. The list for "cafe" is the no-place entry, City Park, Cafe One, Cafe Two: City Park stays second because it is the choice, and its copy among the found places is still skipped.

The empty box has to leave the present result untouched, including for odd data. When there is no current choice, the present condition short-circuits and never reads poi.name, so a found place without a name is listed today. A filter that lower-cased every name would turn that into a crash. I therefore let an empty query accept every place before looking at the name, and with a real query a nameless place simply does not match. With a current choice present, the existing equals call on the name runs first, exactly as it does now.

Timing matters as well, because the answer arrives after the screen is up and the user may already be typing. Reading the text from the box inside showPois, instead of passing it in from the listener, covers that: whichever event triggers the rebuild, the current text is applied. The reverse order works too, since typing before the answer just rebuilds the short list from an empty found list, and a failed request leaves both the list and foundPois alone.

The layout needs some care. The box and the list go into a vertical LinearLayout, with the box at its natural height and the list at height 0 and weight 1, so it fills what remains and scrolls on its own. An EditText at the top would normally take the first focus, which can bring up the keyboard over a list that many people only want to tap. Making the layout focusable in touch mode lets it take that focus first, so the box gets it only when tapped.

For callers nothing changes. StoryMultiSelectSettingActivity starts this screen with an explicit Intent, and the class name and the "curr_poi" extra stay as they are. The tap handler probably takes its item from the adapter by position; if so, a tap in a narrowed list returns the place on that row, but that is worth confirming with a test that taps a row after filtering.

Beyond that tap, a test should pin down the two example lists above, the return to the full list when the box is cleared, a result that arrives while text is in the box, and a nameless place being listed with an empty box and no current choice. A query that matches nothing should leave only the no-place entry and, where there is one, the current choice.

@@ -2,14 +2,19 @@
  * Shows a list of places and returns the one tapped. doOnCreate shows the no-place entry and the
  * incoming choice at once, then asks for nearby places if LbsManager has a cached location. A
  * successful answer rebuilds the list through showPois with the same first entries; with no cached
- * location the short list stays.
+ * location the short list stays. The search box above the list narrows the places found by name;
+ * it asks for no further places, and the first entries stay whatever is typed.
  */
 package com.tencent.biz.qqstory.takevideo.poilist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tencent.biz.qqstory.model.lbs.BasicLocation;
@@ -28,17 +33,33 @@
  */
 public class SearchPoiListActivity
   extends IphoneTitleBarActivity
-  implements AdapterView.OnItemClickListener, LbsManager$POIListRequestCallback
+  implements AdapterView.OnItemClickListener, LbsManager$POIListRequestCallback, TextWatcher
 {
   private PoiListAdapter adapter;
   private TroopBarPOI currPoi;
+  // All places of the last answer, whatever the search box holds.
+  private List<TroopBarPOI> foundPois;
+  private EditText searchBox;
 
   @Override
   protected boolean doOnCreate(Bundle savedInstanceState)
   {
     super.doOnCreate(savedInstanceState);
     ListView list = new ListView(this);
-    setContentView(list);
+    this.searchBox = new EditText(this);
+    this.searchBox.setSingleLine();
+    this.searchBox.setHint("搜索地点");
+    this.searchBox.addTextChangedListener(this);
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // The layout takes the first focus, so the keyboard stays down until the box is tapped.
+    layout.setFocusableInTouchMode(true);
+    layout.addView(this.searchBox, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The list fills the height that the box leaves.
+    layout.addView(list, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    setContentView(layout);
     setTitle("选择地点");
     this.currPoi = (TroopBarPOI)getIntent().getParcelableExtra("curr_poi");
     this.adapter = new PoiListAdapter(this);
@@ -54,6 +75,9 @@
 
   private void showPois(List<TroopBarPOI> found)
   {
+    this.foundPois = found;
+    // Read here, so that text typed before the answer came applies to it as well.
+    String query = this.searchBox.getText().toString().trim().toLowerCase();
     List<TroopBarPOI> all = new ArrayList<TroopBarPOI>();
     all.add(PoiListAdapter.noLocationPoi);
     // The current choice is listed second unless it is the no-place entry, which would then appear
@@ -64,11 +88,35 @@
     for (TroopBarPOI poi : found) {
       // Places are matched by name only: a current choice A with found [A, B] gives [no place, A,
       // B].
-      if ((this.currPoi == null) || (!poi.name.equals(this.currPoi.name))) {
+      if (((this.currPoi == null) || (!poi.name.equals(this.currPoi.name)))
+        && (nameContains(poi, query))) {
         all.add(poi);
       }
     }
     this.adapter.setPoiList(all);
+  }
+
+  // The query is trimmed and in lower case. An empty one accepts every place, even one without a
+  // name.
+  private static boolean nameContains(TroopBarPOI poi, String query)
+  {
+    if (query.length() == 0) {
+      return true;
+    }
+    return (poi.name != null) && (poi.name.toLowerCase().contains(query));
+  }
+
+  public void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+  }
+
+  public void onTextChanged(CharSequence text, int start, int before, int count)
+  {
+  }
+
+  public void afterTextChanged(Editable text)
+  {
+    showPois(this.foundPois);
   }
 
   public void onPOIListRequestResult(int result, LbsManager$POIListRequestSession session, List list)
